The list screen tests check that filters can be added, but barely check that they can be taken away again, and they never check heading 1's count after a filter changes. Dropping a number passed in from the main screen, and getting out of the empty "no Billionaires" screen, are not covered at all. The parser is also only checked by item name. I want the tests to pin down every way a filter is removed and the count heading after each step. The parser should also be checked for an empty document, a null country and all of a kept item's fields.

The test class covers the list screen mostly in the direction of narrowing. countOnMainScreenListsThatNumber opens the list with a number filter and checks heading 2. countryFilterNarrowsAndTheSameCountryOffersTheFullList adds a country and then restores the full list through the dialog. headingLinesRemoveTheirFilters is the only place a filter line is tapped to drop a filter, and there it happens only with filters that were added by tapping inside the list.

Several paths that the header comment describes are never exercised. A number filter that arrives from the main screen is never dropped through heading 2. The "There are no Billionaires" screen reached with Moon is never left. Heading 1 is checked for its count only right after opening. The tests never check that it follows the row count as filters come and go, and a stale "List of 1 Billionaires" over three rows would pass today. Heading 3 is never checked as hidden on the unfiltered list.

I add a new test for the main-screen number. listFor("Bill Gates") gives one row, with heading 2 reading "with Number 25 x". Tapping that line should bring back eighteen rows, "List of 18 Billionaires" and an empty heading 2 through the heading helper, which reads a hidden line as "". The same test then opens listFor("Moon") and taps "with Number 23 x". Today that screen only shows that the wording changes. The new check makes sure the empty screen is no dead end: rows go from 0 to 18 and heading 1 goes back to its counting wording.

In countOnMainScreenListsThatNumber I also add assertEquals(0, rows(none)). The test already asserts the empty wording for Moon, but nothing ties it to an empty adapter. The wording and the adapter could disagree if the heading were computed separately from the loaded data.

A country filter on its own is only ever added and then cleared through the dialog. Its own heading line is only tapped in headingLinesRemoveTheirFilters, where a number filter is also set. I add a short test that taps "India" on the unfiltered list. The existing test already shows that there are two Indian rows. It expects 2 rows, "List of 2 Billionaires", "from India x" in heading 3 and an empty heading 2. Tapping "from India x" should then restore 18 rows, the full-count heading and an empty heading 3. This is the country counterpart of the number test above.

In headingLinesRemoveTheirFilters I put a heading 1 check next to each row count: "List of 1 Billionaires" after 39 and India, "List of 3 Billionaires" once the country is dropped, and "List of 2 Billionaires" once only India is left. The row counts are already in the test, and the wording follows the "List of N Billionaires" form the other tests assert. I also check that dropping the number leaves heading 3 at "from India x". The test proves the number line goes away, but not that the country filter survives it. A wrong clear-all would leave two rows only by chance if India and the full list had matching counts, so the heading is the sharper check.

In countryFilterNarrowsAndTheSameCountryOffersTheFullList the positive button is followed by settle and a row count of 18. I add checks that heading 3 is empty and heading 1 reads "List of 18 Billionaires". The comment says the button restores the full list, which should mean the country filter is really gone and not just that the rows reloaded. In listButtonShowsEveryBillionaire I add the matching heading 3 check next to the existing heading 2 one, so the unfiltered list shows no filter lines at all.

tappedNameShowsTheNumberOfItsRow ends on the main screen showing "compound number : 49". The natural next step for a user is to tap that count, and the main screen's count view is the same one listFor clicks. I extend the test to click it and expect a new list with "with Number 49 x" in heading 2 and at least one row. The row we came from has 49, so the list cannot be empty. I do not pin an exact count, because nothing in the file says how many billionaires share 49. This needs assertTrue, so the static import grows by one line.

I considered a test of the dialog's negative button instead. The file only shows the positive button, and nothing says what a negative one would do or whether one exists. A case built on a guess would be worse than none, so I leave the dialog as it is.

For the parser, parserKeepsTheItemsMatchingBothFilters passes null only with number 0. I add names(xml, 39, null), expecting ["A", "C"], the same as the empty-string case. The comment already treats null and empty alike for 0, and a caller with no country filter may well pass null, so the pairing should hold when a number is set too. I update the comment to say so.

Two more parser cases round this out. An empty "<Root></Root>" should give an empty list both with no filters and with 39 and India. That covers a document with no items at all, which the three-item document never reaches. The second case checks that a kept item keeps all of its fields. names reads only "Name". Since the Name key is the element name, Country and CompoundNumber are probably stored the same way. Asserting "India" and "39" on the single kept item makes sure the rows the list draws, with their tappable number and country, come from the parsed data.

To get at whole items I add a private helper, items, that runs ShowListXmlParser.parse on a StringReader and copies the items into an ArrayList of HashMap. names then builds on it. I copy through a loop instead of assigning parse's result directly. The file only shows that result used in a for-each over HashMap<String, String>, so the loop asks nothing more of its declared type. names keeps its signature and its document order, and the existing parser assertions read it exactly as before.

Two example runs. Today listFor("Moon") checks only the two headings. With the new test, tapping "with Number 23 x" must take the list from 0 rows to 18, with heading 1 changing from "There are no Billionaires" to "List of 18 Billionaires". For the parser, names(xml, 39, null) must give ["A", "C"], and items(xml, 39, "India") must give one map whose Country is "India" and whose CompoundNumber is "39". The header comment gains a sentence saying every filter can be dropped from its line, even from an empty list. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * the number filter and heading 3 the country filter, and each filter line ends in " x". Tapping a
  * number or country in a row adds that filter, and tapping a filter line drops it. Tapping the
  * country already shown offers the full list through a dialog. Screens runs the list loaders'
- * background work at once, so rows can be counted right after a tap.
+ * background work at once, so rows can be counted right after a tap. Every filter can be dropped
+ * again from its heading line, even when it left the list empty, and heading 1 follows the count.
  */
 package com.jallevia.rakesh.BabyNames;
 
@@ -15,6 +16,7 @@
 import static com.jallevia.rakesh.BabyNames.Screens.text;
 import static com.jallevia.rakesh.BabyNames.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -77,6 +79,8 @@
         assertEquals(18, rows(list));
         assertEquals("List of 18 Billionaires", text(list, R.id.tv_activity_show_list_heading_1));
         assertEquals("", heading(list, R.id.tv_activity_show_list_heading_2));
+        // No country filter either, so heading 3 is hidden as well.
+        assertEquals("", heading(list, R.id.tv_activity_show_list_heading_3));
 
         // The menu works here too: Info shows the info image, Home opens the main screen.
         shadowOf(list).clickMenuItem(R.id.action_info);
@@ -99,6 +103,43 @@
         ActivityShowList none = listFor("Moon");
         assertEquals("There are no Billionaires", text(none, R.id.tv_activity_show_list_heading_1));
         assertEquals("with Number 23 x", heading(none, R.id.tv_activity_show_list_heading_2));
+        assertEquals(0, rows(none));
+    }
+
+    @Test
+    public void numberFromMainScreenCanBeDropped() {
+        // Tapping heading 2 drops the number the main screen passed in, bringing back all eighteen
+        // rows and hiding the line.
+        ActivityShowList list = listFor("Bill Gates");
+        tap(list, "with Number 25 x");
+        assertEquals(18, rows(list));
+        assertEquals("List of 18 Billionaires", text(list, R.id.tv_activity_show_list_heading_1));
+        assertEquals("", heading(list, R.id.tv_activity_show_list_heading_2));
+
+        // An empty list is no dead end: its number line still drops the filter, and heading 1
+        // returns to its counting wording.
+        ActivityShowList none = listFor("Moon");
+        tap(none, "with Number 23 x");
+        assertEquals(18, rows(none));
+        assertEquals("List of 18 Billionaires", text(none, R.id.tv_activity_show_list_heading_1));
+        assertEquals("", heading(none, R.id.tv_activity_show_list_heading_2));
+    }
+
+    @Test
+    public void countryLineAloneRestoresTheFullList() {
+        ActivityShowList list = listAll();
+        // A country on its own sets heading 3 and leaves heading 2 hidden.
+        tap(list, "India");
+        assertEquals(2, rows(list));
+        assertEquals("List of 2 Billionaires", text(list, R.id.tv_activity_show_list_heading_1));
+        assertEquals("", heading(list, R.id.tv_activity_show_list_heading_2));
+        assertEquals("from India x", heading(list, R.id.tv_activity_show_list_heading_3));
+
+        // Its line drops it, without going through the dialog.
+        tap(list, "from India x");
+        assertEquals(18, rows(list));
+        assertEquals("List of 18 Billionaires", text(list, R.id.tv_activity_show_list_heading_1));
+        assertEquals("", heading(list, R.id.tv_activity_show_list_heading_3));
     }
 
     @Test
@@ -117,6 +158,9 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(18, rows(list));
+        // The country filter is really gone, not just reloaded over.
+        assertEquals("List of 18 Billionaires", text(list, R.id.tv_activity_show_list_heading_1));
+        assertEquals("", heading(list, R.id.tv_activity_show_list_heading_3));
     }
 
     @Test
@@ -126,19 +170,24 @@
         tap(list, "39");
         tap(list, "India");
         assertEquals(1, rows(list));
+        assertEquals("List of 1 Billionaires", text(list, R.id.tv_activity_show_list_heading_1));
         assertEquals("with Number 39 x", heading(list, R.id.tv_activity_show_list_heading_2));
         assertEquals("from India x", heading(list, R.id.tv_activity_show_list_heading_3));
 
         // Dropping the country keeps the number filter, so three rows have 39. India is then
-        // tapped in that row and the number dropped, leaving the two Indian rows.
+        // tapped in that row and the number dropped, leaving the two Indian rows. Heading 1
+        // follows the count at each step, and the country survives the number's removal.
         tap(list, "from India x");
         assertEquals(3, rows(list));
+        assertEquals("List of 3 Billionaires", text(list, R.id.tv_activity_show_list_heading_1));
         assertEquals("", heading(list, R.id.tv_activity_show_list_heading_3));
 
         tap(list, "India");
         tap(list, "with Number 39 x");
         assertEquals(2, rows(list));
-        assertEquals("", heading(list, R.id.tv_activity_show_list_heading_2));
+        assertEquals("List of 2 Billionaires", text(list, R.id.tv_activity_show_list_heading_1));
+        assertEquals("", heading(list, R.id.tv_activity_show_list_heading_2));
+        assertEquals("from India x", heading(list, R.id.tv_activity_show_list_heading_3));
     }
 
     @Test
@@ -150,6 +199,12 @@
         MainActivity main = next(list, MainActivity.class);
         assertEquals("Carlos Slim Helu ", main.getIntent().getStringExtra("user_name"));
         assertEquals("compound number : 49", text(main, R.id.textView3));
+
+        // Tapping that count opens the list again, now filtered by 49, which the tapped row has.
+        main.findViewById(R.id.tv_compound_number_main).performClick();
+        ActivityShowList again = next(main, ActivityShowList.class);
+        assertEquals("with Number 49 x", heading(again, R.id.tv_activity_show_list_heading_2));
+        assertTrue(rows(again) >= 1);
     }
 
     @Test
@@ -161,24 +216,57 @@
                 + "<DetailItem><Name>B</Name><Country>India</Country><CompoundNumber>36</CompoundNumber></DetailItem>"
                 + "<DetailItem><Name>C</Name><Country>France</Country><CompoundNumber>39</CompoundNumber></DetailItem>"
                 + "</Root>";
-        // 0 with a null or empty country keeps every item. When both filters are set, both must
-        // match, so 36 with France keeps none.
+        // 0 with a null or empty country keeps every item, and a null country acts as an empty one
+        // beside a number too. When both filters are set, both must match, so 36 with France keeps
+        // none.
         assertEquals(List.of("A", "B", "C"), names(xml, 0, null));
         assertEquals(List.of("A", "B", "C"), names(xml, 0, ""));
         assertEquals(List.of("A", "C"), names(xml, 39, ""));
+        assertEquals(List.of("A", "C"), names(xml, 39, null));
         assertEquals(List.of("A", "B"), names(xml, 0, "India"));
         assertEquals(List.of("A"), names(xml, 39, "India"));
         assertEquals(List.of(), names(xml, 36, "France"));
     }
 
+    @Test
+    public void parserGivesNothingForADocumentWithoutItems() throws Exception {
+        assertEquals(List.of(), names("<Root></Root>", 0, null));
+        assertEquals(List.of(), names("<Root></Root>", 39, "India"));
+    }
+
+    @Test
+    public void parserKeepsEveryFieldOfAKeptItem() throws Exception {
+        // The list draws the number and country of each row, so a kept item carries them under
+        // their element names, next to its Name.
+        String xml = "<Root>"
+                + "<DetailItem><Name>A</Name><Country>India</Country><CompoundNumber>39</CompoundNumber></DetailItem>"
+                + "</Root>";
+        List<HashMap<String, String>> kept = items(xml, 39, "India");
+        assertEquals(1, kept.size());
+        assertEquals("A", kept.get(0).get("Name"));
+        assertEquals("India", kept.get(0).get("Country"));
+        assertEquals("39", kept.get(0).get("CompoundNumber"));
+    }
+
     /**
      * Collects the Name field of each kept item, in document order.
      */
     private static List<String> names(String xml, int number, String country) throws Exception {
         List<String> names = new ArrayList<String>();
-        for (HashMap<String, String> item : new ShowListXmlParser().parse(new StringReader(xml), number, country)) {
+        for (HashMap<String, String> item : items(xml, number, country)) {
             names.add(item.get("Name"));
         }
         return names;
     }
+
+    /**
+     * Collects each kept item whole, in document order.
+     */
+    private static List<HashMap<String, String>> items(String xml, int number, String country) throws Exception {
+        List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> item : new ShowListXmlParser().parse(new StringReader(xml), number, country)) {
+            items.add(item);
+        }
+        return items;
+    }
 }
